The beam spot tests only ever look at a lit player, and they only try a config file that sets both the beam size and the shadow setting together. Nothing checks that switching the light off again actually stops the spot from being drawn, or that switching it back on restores it. Nothing checks that a config file naming just one setting leaves the others at their defaults. A regression in either would pass unnoticed. Please add cases covering both, without weakening the existing checks.

The `play` helper always starts the same way: Steve joins, a stone floor is filled, it is night, and the light is toggled on once. Any extra commands come after that. The three existing tests pass only `frame` or tick/frame pairs as extras, so every run ends with the light on. The test name `flickerDimsAlikeForThePlayerAndTimeAndNeverWhenOff` sounds like it covers an off state, but its "off" means flicker switched off, not the light. Whether a second `toggle Steve` really removes the spot, and whether a third brings it back, is never exercised.

The config side has a similar gap. The settings test writes `{"beamAngle": 45, "shadowQuality": 0}` and checks that the beam widens and shadows go away. The flicker test writes flicker keys only, but it reads nothing except `Gain`. No test writes a partial file and then checks that the settings it leaves out keep their default values. A loader that zeroed missing fields would turn shadows off as soon as a user set only the beam angle, and no current check would catch that.

For the toggle case I can build on `play` itself, since its varargs let me append a second `toggle Steve` before `frame`. That run should have no `draw flashlight:beam_light` line and no `Gain` uniform at all, so `gains(off)` should be empty. I need a positive check as well, because an empty output would also pass those two assertions. A separate run toggles twice more and then draws a frame. It must show the full lit draw line and exactly one gain of 1.700. That count is safe to assert: the flicker test already expects twenty gains from twenty frames, so one frame gives one gain. The two runs use `dir.resolve("off")` and `dir.resolve("again")`, the same way the flicker test gives each run its own folder. This works because `play` calls `createDirectories` on the config folder.

For the partial config I write `{"beamAngle": 45}` only. That should give `TanSpot = 1.000`, as in the settings test. It should also keep `ShadowEnabled = 1.000`, `ShadowSize = 64.000` and `Gain = 1.700` from the default test, and keep the dynamic texture on unit 2. Checking the draw line matters here, because dropping shadows moves the cookie to unit 2. A matching line therefore proves the shadow map is still bound, not just that a uniform says so.

Both new tests need the same draw-line regex that the first test builds inline. Copying that long pattern twice more would invite drift. So I lift it into a class-level `Pattern` constant and have the first test match against the constant. The regex text stays character for character the same, so that check loses nothing. Likewise, the first test's loop over uniform strings becomes a small helper that takes the expected lines as varargs and asserts each one as `"\n  " + uniform + "\n"`. The assertion is unchanged; only where it lives moves. Then the partial-config test can list its four expected uniforms in one call.

I do not add a new parameter to `play` for starting with the light off. Other tests may call it with its current signature, and a trailing toggle command expresses the same thing with no API change. I also avoid asserting anything about daytime or about other `shadowQuality` values. The present lines give no expected output for those, and guessing a `ShadowSize` mapping would pin behaviour nobody has defined.

Here is what the inputs give under the new checks. With commands "toggle Steve", "frame" after the fixed prefix, the light is toggled twice in total and ends off. The output should not contain `draw flashlight:beam_light`, and `gains` returns an empty list. With "toggle Steve", "toggle Steve", "frame" it is toggled three times and ends on. `LIT_SPOT` finds the line ending `2=dynamic:<id>`, and `gains` returns `[1.700]`. Today neither input is run at all.

The header comment describes what the class runs, so it now also mentions the toggle-off run and the partial config file. Otherwise it would quietly undersell the class. The comment above the first test's regex still holds once the regex is moved to the constant, so I keep it with the constant's Javadoc and leave a short pointer in the test.

Imports stay as they are. `List` is still used by `gains` and the flicker test, and the new tests use only `assertFalse`, `assertTrue`, `assertEquals`, `Pattern` and `List`, all already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs forge games where Steve's light is on at night over a stone floor and reads the printed
  * draw line and uniforms of the spot. The default run checks shader, textures and uniforms, a
- * config file changes the beam size and drops the shadow map, and twenty tick-and-frame pairs
- * compare the Gain uniform between runs.
+ * config file changes the beam size and drops the shadow map, a file naming only some settings
+ * keeps the defaults for the rest, toggling the light again removes the spot and a further toggle
+ * brings it back, and twenty tick-and-frame pairs compare the Gain uniform between runs.
  */
 package com.torreza.client;
 
@@ -23,6 +24,13 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class BeamSpotTest {
+    /**
+     * The spot's draw line with the shadow map bound. At least one vertex is required, and texture
+     * unit 2 is a dynamic texture with a numeric id.
+     */
+    private static final Pattern LIT_SPOT = Pattern.compile("\ndraw flashlight:beam_light QUADS [1-9]\\d* vertices; textures 0=minecraft:textures/atlas/blocks.png"
+            + " 1=flashlight:textures/misc/beam_cookie.png 2=dynamic:\\d+\n");
+
     /** Steve, his light on at night, looks down at a stone floor ahead; a config file is written first if given. */
     static String play(Path dir, String config, String... more) throws Exception {
         // The config folder is made even when no file is written.
@@ -35,15 +43,11 @@
     @Test
     void aLitPlayersSpotIsDrawnWithTheBeamShaderCookieAndShadowMap(@TempDir Path dir) throws Exception {
         String out = play(dir, null, "frame");
-        // At least one vertex is required, and texture unit 2 is a dynamic texture with a numeric
-        // id.
-        assertTrue(Pattern.compile("\ndraw flashlight:beam_light QUADS [1-9]\\d* vertices; textures 0=minecraft:textures/atlas/blocks.png"
-                + " 1=flashlight:textures/misc/beam_cookie.png 2=dynamic:\\d+\n").matcher(out).find(), out);
+        // The full lit line, with the shadow map as a dynamic texture on unit 2.
+        assertTrue(LIT_SPOT.matcher(out).find(), out);
         // TanSpot is tan 30° = 0.577, matching the default beamAngle of 30, which the settings
         // screen shows as a 60° beam.
-        for (String uniform : List.of("TanSpot = 0.577", "Gain = 1.700", "ShadowEnabled = 1.000", "ShadowSize = 64.000")) {
-            assertTrue(out.contains("\n  " + uniform + "\n"), out);
-        }
+        assertUniforms(out, "TanSpot = 0.577", "Gain = 1.700", "ShadowEnabled = 1.000", "ShadowSize = 64.000");
     }
 
     @Test
@@ -54,6 +58,26 @@
         assertTrue(out.contains(" 2=flashlight:textures/misc/beam_cookie.png\n"), out);
         assertTrue(out.contains("\n  TanSpot = 1.000\n") && out.contains("\n  ShadowEnabled = 0.000\n"), out);
         assertFalse(out.contains("ShadowOrigin"), out);
+    }
+
+    @Test
+    void settingsLeftOutOfTheFileKeepTheirDefaults(@TempDir Path dir) throws Exception {
+        String out = play(dir, "{\"beamAngle\": 45}", "frame");
+        // Only the beam is widened: the shadow map stays bound on unit 2 and flicker stays off.
+        assertTrue(LIT_SPOT.matcher(out).find(), out);
+        assertUniforms(out, "TanSpot = 1.000", "Gain = 1.700", "ShadowEnabled = 1.000", "ShadowSize = 64.000");
+    }
+
+    @Test
+    void aSecondToggleTurnsTheSpotOffAndAThirdBringsItBack(@TempDir Path dir) throws Exception {
+        // play already toggles once, so one more toggle leaves the light off.
+        String off = play(dir.resolve("off"), null, "toggle Steve", "frame");
+        assertFalse(off.contains("draw flashlight:beam_light"), off);
+        assertTrue(gains(off).isEmpty(), off);
+        // Toggling twice more ends with the light on and the spot drawn as usual for one frame.
+        String again = play(dir.resolve("again"), null, "toggle Steve", "toggle Steve", "frame");
+        assertTrue(LIT_SPOT.matcher(again).find(), again);
+        assertEquals(List.of("1.700"), gains(again));
     }
 
     @Test
@@ -69,6 +93,12 @@
         assertEquals(Collections.nCopies(20, "1.700"), gains(play(dir.resolve("c"), null, frames)));
     }
 
+    private static void assertUniforms(String out, String... uniforms) {
+        for (String uniform : uniforms) {
+            assertTrue(out.contains("\n  " + uniform + "\n"), out);
+        }
+    }
+
     private static List<String> gains(String out) {
         return Pattern.compile("\n  Gain = (\\S+)").matcher(out).results().map(m -> m.group(1)).toList();
     }
